The refill-due alert is fragile when building its text. A day-count option that is blank, padded with spaces or not a number makes the constructor throw, so one bad value can break alert creation instead of producing a quiet, empty alert the way a missing value already does. The display text is also assembled in four nearly identical branches that each rebuild the same placeholders, which makes the wording rules hard to check and easy to let drift. Malformed day counts should be treated like missing ones, and the text rules should live in one place.

The constructor reads the NUMBER_OF_DAY option once. If the value is non-null it goes straight into Integer.valueOf, and if it is null the field stays null. Integer.valueOf is strict: an empty string, a value with surrounding spaces, or anything non-numeric throws NumberFormatException. The comment right above that code says so, and the exception leaves the constructor. I know the alert is built by a plain `return new RxRefillsDueAlert(alert);` in AlertManager, so that exception has nothing in this class to stop it. It probably ends the creation of the whole alert rather than only this one.

This is inconsistent with how the class already treats a missing option. A null day count is allowed. It makes getDisplayString return "", and the alert then has no text. A blank or garbled value carries no more meaning than a missing one, so it should behave the same way. I want any value that cannot be read as a whole number to leave numberOfDays null. The rest of the class already knows how to handle that state.

I am keeping the parsing itself narrow. The value is trimmed and then given to Integer.valueOf, so " 7" becomes 7 instead of throwing. An empty or all-space value becomes null without trying to parse it. A NumberFormatException from the remaining values is caught and turned into null. Everything that parses today still parses to the same Integer: "5", "+5", "05", "-3" and so on. No value that used to succeed changes its result, so getNumberOfDays keeps returning what it returns now for well-formed options. I am not rejecting negative or zero counts. The current code accepts them, and what they should say is a wording question, not a parsing one.

I put the parsing in a small private static method next to getKey instead of inlining a try/catch in the constructor. That keeps the constructor as three plain assignments. A test can also reach the parsing rules through the constructor without the constructor being cluttered by them.

The second half of the work is getDisplayString. Today there are four leaf branches, chosen by shouldShowPatientNickname and by whether count equals 1. Each branch creates its own HashMap and puts "NumberOfDays" in it. The proxy branches add "PatientNickname", the single branches add "PrescriptionName", and the multiple branches add "NumberOfPrescriptions". Then each calls formatInstruction with one of RxRefillDueAlertProxySingle, RxRefillDueAlertProxyMultiple, RxRefillDueAlertPatientSingle or RxRefillDueAlertPatientMultiple. The placeholders are really two independent choices: nickname or not, and name or count. They are repeated four times.

I am splitting those two choices apart. One private method builds the map. It adds the nickname when it is shown, the prescription name for a single prescription or the prescription count otherwise, and always the day count. A second private static method maps the same two booleans to the instruction type. getDisplayString keeps its early blank return and then calls both. The two booleans are computed once and passed to both methods, so the map and the instruction type cannot disagree about which form is in use.

Another option the code hints at is to keep the nested branches and only move map creation up into one shared map. That would still leave the type selection spread across four returns and mixed in with the placeholder logic. The question "which of the four forms" belongs in one place, so it gets its own method.

The order of checks must stay the same. The blank guard still runs first: a null day count, or a count of exactly 1 with an empty name per TextUtil.isEmpty, gives "". shouldShowPatientNickname is only evaluated after that guard, as it is today, so an alert that ends up blank never asks for patient access. A count other than 1, including 0 or 3 with no name, still uses the multiple form. In that form "NumberOfPrescriptions" is String.valueOf(count), as before. getPatientAccess().getNickname() is still read only on the nickname path.

I read getNumberOfDays() once into a local and unbox it after the null check, so String.valueOf gets an int. For every value that produces the same text: 7 still becomes "7", and -2 becomes "-2". The map contents for each of the four forms are identical to what the branches build now. The result passed back from formatInstruction is therefore unchanged for every alert that currently gets text.

Two examples. Say the options hold NUMBER_OF_DAY "5" and NAME "Metformin", with a count of 1 and no nickname shown. Today the constructor stores 5, and getDisplayString builds a map with PrescriptionName "Metformin" and NumberOfDays "5" for RxRefillDueAlertPatientSingle. After the rework the same map goes to the same type. Now say NUMBER_OF_DAY is "" or " 5 ". Today Integer.valueOf throws in both cases and the alert is never constructed. After the rework the first gives a null count, so the display string is "". The second gives 5, and the alert renders exactly like the first example.

A few comments have to change with this. The one above the constructor currently describes the NumberFormatException, and that becomes false. It needs to say that missing, blank or non-numeric values all leave the count null. The file header describes what the constructor reads and when the result is empty, so it should also mention that an unreadable day count is treated as missing. The comment inside getDisplayString about the branches each building a fresh map no longer fits. It moves to the map builder in shortened form and keeps the "7 becomes "7"" example.

Nothing public changes. getNumberOfDays, getRxName and getKey keep their signatures. getIntent, the icons, isPersistent, isNavigable and isEnabled are untouched. The new methods are private, so subclasses and other callers see nothing new. The only change a caller can observe is that malformed day counts no longer throw from the constructor. They now produce an alert whose count is null and whose display string is empty.

Tests should cover the constructor with a null option, "", "   ", "abc" and " 12 ". They should assert null, null, null, null and 12 respectively, and that none of them throws. For getDisplayString, one case per form is needed to confirm the right instruction type and exact map keys. That means nickname with a single prescription, nickname with three, no nickname with a single, and no nickname with three. The blank cases also need tests: a null count, and a count of 1 with an empty name. A count of 3 with a null name should still produce the multiple form rather than "".

@@ -1,5 +1,6 @@
 /*
  * The constructor reads the day count, prescription name and key from the alert's options once.
+ * A day count that is missing, blank or not a whole number is treated as missing.
  * getDisplayString then fills one of four PatientContext2 instruction types, chosen by whether the
  * patient nickname is shown and whether the count is exactly 1. It returns an empty string when
  * the data needed for the chosen form is missing. A tap always opens the medication list with the
@@ -44,14 +45,9 @@
 
     public RxRefillsDueAlert(@NonNull DummyAlert alert) {
         super(alert);
-        // A missing option leaves numberOfDays null, which blanks the display string later. A
-        // present value is parsed with Integer.valueOf, so "5" becomes 5 and a non-numeric value
-        // throws NumberFormatException out of the constructor.
-        if(alert.getOptions().getValue(AlertInfoKey.NUMBER_OF_DAY) != null) {
-            numberOfDays = Integer.valueOf(alert.getOptions().getValue(AlertInfoKey.NUMBER_OF_DAY));
-        } else {
-            numberOfDays = null;
-        }
+        // A missing, blank or non-numeric option leaves numberOfDays null, which blanks the
+        // display string later. A present value is trimmed and parsed, so " 5" becomes 5.
+        numberOfDays = parseNumberOfDays(alert.getOptions().getValue(AlertInfoKey.NUMBER_OF_DAY));
         rxName = alert.getOptions().getValue(AlertInfoKey.NAME);
         key = alert.getOptions().getValue(AlertInfoKey.KEY);
     }
@@ -88,45 +84,65 @@
         return key;
     }
 
+    /**
+     * Parses the day count option. Surrounding whitespace is ignored, and a value that is null,
+     * blank or not a whole number gives null instead of throwing.
+     *
+     * @param value the raw option value
+     * @return the number of days, or null if it cannot be read
+     */
+    @Nullable
+    private static Integer parseNumberOfDays(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @NonNull
     public String getDisplayString(@NonNull Context context) {
         int count = getCount();
+        Integer days = getNumberOfDays();
+        boolean single = count == 1;
 
         // The day count is required in every form, but the name matters only for a single
         // prescription. With a count of 1 and an empty name the result is "". With a count of 3
         // and no name the multiple-prescription form is still used.
-        if (getNumberOfDays() == null || (count == 1 && TextUtil.isEmpty(getRxName()))) {
+        if (days == null || (single && TextUtil.isEmpty(getRxName()))) {
             return "";
-        } else if (TextViewUtils.shouldShowPatientNickname(getPatientAccess())) {
-            // Each branch builds a fresh map of string values for formatInstruction, so numbers go
-            // through String.valueOf. For example, 7 days becomes "7".
-            if (count == 1) {
-                Map<String, String> contextMap = new HashMap<>();
-                contextMap.put("PatientNickname", getPatientAccess().getNickname());
-                contextMap.put("PrescriptionName", getRxName());
-                contextMap.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                return PatientContext2.formatInstruction(context, PatientContext2.InstructionType.RxRefillDueAlertProxySingle, contextMap);
-            } else {
-                Map<String, String> contextMap = new HashMap<>();
-                contextMap.put("PatientNickname", getPatientAccess().getNickname());
-                contextMap.put("NumberOfPrescriptions", String.valueOf(count));
-                contextMap.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                return PatientContext2.formatInstruction(context, PatientContext2.InstructionType.RxRefillDueAlertProxyMultiple, contextMap);
-            }
+        }
+
+        boolean showNickname = TextViewUtils.shouldShowPatientNickname(getPatientAccess());
+        Map<String, String> contextMap = buildContextMap(showNickname, single, count, days);
+        return PatientContext2.formatInstruction(context, getInstructionType(showNickname, single), contextMap);
+    }
+
+    /**
+     * Builds the placeholder values for the chosen form. Numbers go through String.valueOf, so
+     * 7 days becomes "7".
+     */
+    @NonNull
+    private Map<String, String> buildContextMap(boolean showNickname, boolean single, int count, int days) {
+        Map<String, String> contextMap = new HashMap<>();
+        if (showNickname) {
+            contextMap.put("PatientNickname", getPatientAccess().getNickname());
+        }
+        if (single) {
+            contextMap.put("PrescriptionName", getRxName());
         } else {
-            if (count == 1) {
-                Map<String, String> contextMap = new HashMap<>();
-                contextMap.put("PrescriptionName", getRxName());
-                contextMap.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                return PatientContext2.formatInstruction(context, PatientContext2.InstructionType.RxRefillDueAlertPatientSingle, contextMap);
-            } else {
-                Map<String, String> contextMap = new HashMap<>();
-                contextMap.put("NumberOfPrescriptions", String.valueOf(count));
-                contextMap.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                return PatientContext2.formatInstruction(context, PatientContext2.InstructionType.RxRefillDueAlertPatientMultiple, contextMap);
-            }
+            contextMap.put("NumberOfPrescriptions", String.valueOf(count));
         }
+        contextMap.put("NumberOfDays", String.valueOf(days));
+        return contextMap;
     }
 
     @Override
@@ -162,4 +178,20 @@
         // True hides the alert regardless of count, via BaseAlert.isHidden.
         return SessionStore.shouldHideMedicationAlerts();
     }
+
+    /**
+     * Chooses the instruction type from whether the nickname is shown and whether the alert
+     * covers exactly one prescription.
+     */
+    @NonNull
+    private static PatientContext2.InstructionType getInstructionType(boolean showNickname, boolean single) {
+        if (showNickname) {
+            return single
+                    ? PatientContext2.InstructionType.RxRefillDueAlertProxySingle
+                    : PatientContext2.InstructionType.RxRefillDueAlertProxyMultiple;
+        }
+        return single
+                ? PatientContext2.InstructionType.RxRefillDueAlertPatientSingle
+                : PatientContext2.InstructionType.RxRefillDueAlertPatientMultiple;
+    }
 }
